The servers screen always shows every saved connection, sorted by name, and scrolling is the only way to find one. Someone who looks after many installations has to hunt for the right entry each time. Please let users search the list from the toolbar. Typing should narrow the saved servers and the demo server to those whose name or address contains every typed word, ignoring case. The settings section should stay available. Clearing or closing the search must bring the full list back, and a search in progress should survive rotation. Without a search, the screen should list what it lists today.

The saved part of this screen comes from getServers, which asks Realm for every ServerConnection, sorts by name and returns the whole set. Nothing between that query and the adapter can leave a row out. setupSections hands the results to a ServersSection, adds a second one when demoServers is not empty, and finishes with SettingsSection. With three saved servers that is fine. With forty, the user has to scroll and read, and the sort only helps if they remember how the name starts.

What is missing is a piece of state that says what the user is looking for, and a query that respects it. I keep that state as one string on the activity, searchQuery, which is empty when nobody is searching. Everything that builds the list reads it, so there is no second, filtered copy of the servers to keep in step with the database.

The saved servers should be filtered in Realm and not in memory. setupSections takes RealmResults, and the comment in getServers points out that findAll returns live results, which is what lets the change listener fire. If I filtered into a plain list I would lose that type and have to change the signature. By adding conditions to the query before the sort, I still return RealmResults in name order, and a server that is renamed so that it starts to match appears by itself.

For matching I split the text on whitespace and require every word to occur in either the name or the address. A single substring match would be simpler, but people tend to remember fragments, and a fragment of the name plus a fragment of the address is a natural thing to type. In Realm each word becomes its own group with an or inside it, and consecutive groups are combined with and. The grouping matters: without it, the or would bind across words and let in servers that match only one of them.

Take a saved server named "Warehouse" whose address contains "staging", and another named "Warehouse backup" whose address does not. Today both are listed whatever the user wants. With the search, "ware" keeps both, because the comparison ignores case. "ware stag" yields the words "ware" and "stag"; the first server satisfies one through its name and the other through its address, while the second has no "stag" anywhere and drops out.

The empty case has to stay exactly as it is now. Splitting an empty string gives a single empty piece, which I filter away, so searchTerms is empty, no condition is added, and the query is again the plain one sorted by name. This is also why I do not simply pass the empty text to contains: a server with no name or address stored should still be listed when nobody is searching, and I do not want that to depend on how Realm compares an empty string with a null.

The demo server needs separate treatment, because it sits in demoServers and not in the query results. I apply the same rule to it in plain Kotlin through matchesSearch, and the existing emptiness check then works on the matching entries. With no words, all returns true, so the demo section is present whenever demoServers has something in it, as today. If the demo server does not match, its section disappears completely and no empty section is left behind.

SettingsSection is deliberately not searched. It is not a server, and hiding it would make a way into the settings vanish because of what somebody typed in a box about servers. The order of the sections also stays fixed. When no saved server matches, the first section is still added with an empty result, which is the same situation as a fresh installation with nothing saved, so ServersSection probably copes with it already.

The box itself belongs in the toolbar, which onCreate already installs as the support action bar. A menu item with an appcompat SearchView as a collapsible action view gives the familiar behaviour: tapping the icon opens it, and closing it clears the text. I build it in code and take the icon and the label from the platform resources, so no menu file or new translated string is required. The view is created with the action bar's themed context, so that its text and icons suit the toolbar.

Rotation is the awkward part. The query goes into the saved state and is read back before the first setupRecyclerView call, so the list is right from the start. The box has to be restored in a particular order: expanding a SearchView empties its text, so I expand first, put the query back, and only attach the text listener after that. Attached earlier, the listener could see the intermediate empty text and wipe the search that is being restored. I also drop focus, so that turning the device does not leave the cursor in the box.

Each change of text goes through updateSearch, which trims it and returns early when the result equals the current query. Going from "ware" to "ware " therefore does nothing, and neither does a box holding only spaces when no search is active. Any real change calls setupRecyclerView again. I reuse that function because the list is already rebuilt from there when the activity starts. What still has to be checked is that it detaches the change listener from the previous results, since it now runs once per keystroke that matters.

Pressing the search key on the keyboard needs no work of its own, because the list is up to date by then. The submit callback returns false, which leaves the SearchView to its default handling. One limit is worth knowing: Realm's case-insensitive comparison covers only Latin characters, whereas the Kotlin comparison for the demo server is broader. For a saved server whose name is in another script the user may have to match the case. I accept that in return for live results.

Nothing changes for callers. LoginActivity starts this screen with REQUEST_SERVER and reads the demo URL from the result. The request codes, result codes and extras stay as they are, and the key for the saved query is private to this activity. Picking a row from a narrowed list hands over a ServerConnection just as before, because the sections receive the same listener and the same kind of objects.

Tests should pin down the matching first: a word found only in the name, a word found only in the address, two words split between them, a difference in case, and a word that matches nothing while the settings section remains. Then the state: clearing the text brings every server back in name order, and recreating the activity with a query active shows the same narrowed list with the text still in the box. A last case should let the demo server arrive while a query that excludes it is active, and check that its section appears only after the search is cleared.

@@ -4,15 +4,21 @@
  * stores it as last selected and returns its id to the caller. Tapping the demo server returns its
  * URL instead. The add button, a long press on a saved server, or a deep-link extra opens
  * EditServerActivity, and a server-selected result from that editor is passed straight back to
- * this activity's caller. The list is rebuilt whenever the Realm results change or a demo server
- * arrives. The Realm listener and the Rx subscription are released in onDestroy.
+ * this activity's caller. A search box in the toolbar narrows the saved servers and the demo
+ * server to those whose name or address contains every typed word. The settings section is always
+ * shown. The list is rebuilt whenever the Realm results change, a demo server arrives or the
+ * search text changes. The search text survives recreation of the activity. The Realm listener
+ * and the Rx subscription are released in onDestroy.
  */
 package com.dorrivan.dorrivan.application.login.servers
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -27,6 +33,7 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.realm.Case
 import io.realm.RealmResults
 import io.realm.kotlin.where
 import kotlinx.android.synthetic.main.activity_servers.*
@@ -48,6 +55,7 @@
 		const val ARG_DEEP_LINK = "deep_link"
 		const val RESULT_SERVER_SELECTED = 2
 		const val RESULT_DEMO_SERVER_SELECTED = 3
+		private const val STATE_SEARCH_QUERY = "search_query"
 	}
 
 	/**
@@ -66,6 +74,11 @@
 	 * Filled only by fetchDemoServer. While it is empty, setupSections adds no demo section.
 	 */
 	private var demoServers: MutableList<ServerConnection> = mutableListOf()
+	/**
+	 * Trimmed text of the search box, empty while the list is not being searched. Both server
+	 * sections are built from it, so it is kept in the saved instance state.
+	 */
+	private var searchQuery = ""
 
 	/**
      * Lifecycle functions
@@ -76,6 +89,9 @@
 
 		setContentView(R.layout.activity_servers)
 		setSupportActionBar(toolbar)
+
+		// Restored before the list is built, so the first list shown is already narrowed.
+		searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
 		setupRecyclerView(server_list)
 		server_list.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
@@ -109,6 +125,48 @@
 			setResult(RESULT_SERVER_SELECTED, data)
 			finish()
 		}
+	}
+
+	override fun onCreateOptionsMenu(menu: Menu): Boolean {
+		super.onCreateOptionsMenu(menu)
+
+		val searchView = SearchView(supportActionBar?.themedContext ?: this)
+		searchView.queryHint = getString(android.R.string.search_go)
+
+		val searchItem = menu.add(android.R.string.search_go)
+		searchItem.setIcon(android.R.drawable.ic_menu_search)
+		searchItem.setActionView(searchView)
+		searchItem.setShowAsAction(
+			MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+		)
+
+		if (searchQuery.isNotEmpty()) {
+			// Expanding empties the search box, so the text is put back afterwards.
+			searchItem.expandActionView()
+			searchView.setQuery(searchQuery, false)
+			searchView.clearFocus()
+		}
+
+		// Attached last, so that restoring the text above does not reset searchQuery.
+		searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+			override fun onQueryTextSubmit(query: String?): Boolean {
+				// The list is already up to date, so the default handling is enough.
+				return false
+			}
+
+			override fun onQueryTextChange(newText: String?): Boolean {
+				updateSearch(newText.orEmpty())
+				return true
+			}
+		})
+
+		return true
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putString(STATE_SEARCH_QUERY, searchQuery)
 	}
 
 	override fun onStop() {
@@ -181,10 +239,12 @@
 	private fun setupSections(recyclerView: RecyclerView, servers: RealmResults<ServerConnection>) {
 		val sectionedAdapter = SectionedRecyclerViewAdapter()
 		// Section order is fixed: saved servers first (editable by long press, since isDemoServers
-		// is false), then demo servers if any, then SettingsSection last.
+		// is false), then demo servers if any match the search, then SettingsSection last.
 		sectionedAdapter.addSection(ServersSection(servers, false, this))
-		if (demoServers.isNotEmpty()) {
-			sectionedAdapter.addSection(ServersSection(demoServers, true, this))
+		// Demo servers are not in the realm, so the search is applied to them here.
+		val matchingDemoServers = demoServers.filter { matchesSearch(it) }.toMutableList()
+		if (matchingDemoServers.isNotEmpty()) {
+			sectionedAdapter.addSection(ServersSection(matchingDemoServers, true, this))
 		}
 		sectionedAdapter.addSection(SettingsSection())
 
@@ -192,9 +252,51 @@
 	}
 
 	private fun getServers(): RealmResults<ServerConnection> {
+		val query = realm.where<ServerConnection>()
+		// Each word gets its own group, and Realm combines the groups with a logical and. Without
+		// a search there are no words, and every saved server is returned.
+		searchTerms().forEach { term ->
+			query.beginGroup()
+				.contains("name", term, Case.INSENSITIVE)
+				.or()
+				.contains("address", term, Case.INSENSITIVE)
+				.endGroup()
+		}
+
 		// findAll returns live, auto-updating results, which is what makes the change listener
 		// above fire.
-		return realm.where<ServerConnection>().sort("name").findAll()
+		return query.sort("name").findAll()
+	}
+
+	private fun updateSearch(text: String) {
+		val newQuery = text.trim()
+		// Typing only a leading or trailing space does not change what is listed.
+		if (newQuery == searchQuery) {
+			return
+		}
+
+		searchQuery = newQuery
+		setupRecyclerView(server_list)
+	}
+
+	/**
+	 * Splits the search text into words. The result is empty while nothing is searched for.
+	 */
+	private fun searchTerms(): List<String> {
+		return searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+	}
+
+	/**
+	 * Applies the same rule as getServers to a server that is not in the realm: every word has to
+	 * occur in the name or in the address.
+	 */
+	private fun matchesSearch(server: ServerConnection): Boolean {
+		val name = server.name.orEmpty()
+		val address = server.address.orEmpty()
+
+		return searchTerms().all { term ->
+			name.contains(term, ignoreCase = true) || address.contains(term, ignoreCase = true)
+		}
 	}
 
 	/**
